The position controller hides its two null outcomes inside dense ternaries. The group list reassigns its own search variable before a compound null check, and the deletion check buries the null result after a wrapped ternary. The outcomes should read plainly, with results unchanged.

In findGroupsList the local search is first used as the query and then overwritten with the result of BeanUtils.safeType. The method ends with `search != null && search.getData() != null ? search.getData().getData() : null`. The variable means two different things, and the return packs two null guards and two accessor hops into one expression. validateResponseEntityDeletion has the same shape. `inUsed ? new ResponseEntity<String>(...) : null` is split across two lines, so the null branch that lets deletion go ahead is easy to miss.

For the group list I keep the query in search and put the converted response in its own result variable. I then walk it with Optional.ofNullable(result).map(GroupSearch::getData).map(data -> data.getData()).orElse(null). Each hop stops on a null, the same way the old && chain did, and the path from response to list reads in order. I keep orElse(null) rather than switching to an empty list. The comment above says callers get null when no data comes back, and the task is to keep results the same. java.util.Optional needs an import next to List. For the deletion check, an early `if (!inUsed) return null` followed by a plain return of the 417 response is clearer than a ternary. The diamond drops the repeated String type argument, since the return type already fixes it.

The behaviour has to stay exactly the same. If safeType returns null, the old code gives null, and the new chain is empty and gives null. If the GroupSearch has null data, both give null. If the data holds a list of groups, both return that same list instance. If the inner list is itself null, the old code returns that null and the new chain maps it to an empty Optional, so it still gives null. For deletion, inUsed true still gives EXPECTATION_FAILED with the COM_MSG_ID_ERR_022 message, and false still gives null. inUsed is still called once per request.

A test should mock the group service to return null, a search with no data, and a populated search. It should check that the first two give null and the third gives the same list. For deletion it should stub inUsed both ways and assert the status and body when true, and null when false. The comments around both returns need to describe the new structure.

@@ -7,6 +7,7 @@
 package org.quamero.hrm.web.master.position.controller;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -78,11 +79,14 @@
         search.setUnlimit();
         // Sorted ascending on the group_code column so the list comes back in a stable order.
         search.getData().getPagination().setSortColumns(new SortColumn[]{new SortColumn("group_code", new Sort(Sort.Direction.Asc))});
-        // safeType converts the service result back to GroupSearch; the check below covers a null
-        // result or missing data.
-        search = BeanUtils.safeType(this.masterGroupService.findEntities(search), GroupSearch.class);
+        // safeType converts the service result back to GroupSearch; each step of the chain below
+        // stops at a null result or missing data.
+        GroupSearch result = BeanUtils.safeType(this.masterGroupService.findEntities(search), GroupSearch.class);
         // Yields null, not an empty list, when no data came back.
-        return search != null && search.getData() != null ? search.getData().getData() : null;
+        return Optional.ofNullable(result)
+                .map(GroupSearch::getData)
+                .map(data -> data.getData())
+                .orElse(null);
     }
 
     /** @see org.quamero.web.base.common.controller.AbstractMasterController#validateResponseEntityDeletion() */
@@ -91,10 +95,12 @@
 
         // check in used
         boolean inUsed = super.getMasterService().inUsed(entitypk.getId());
-        // A position still in use gets HTTP 417 with message COM_MSG_ID_ERR_022; otherwise null is
-        // returned, so only in-use positions produce an error response.
-        return inUsed ? new ResponseEntity<String>(messageService.getMessage("COM_MSG_ID_ERR_022"), HttpStatus.EXPECTATION_FAILED)
-                : null;
+        if (!inUsed) {
+            // A position that is not in use produces no error response.
+            return null;
+        }
+        // A position still in use gets HTTP 417 with message COM_MSG_ID_ERR_022.
+        return new ResponseEntity<>(messageService.getMessage("COM_MSG_ID_ERR_022"), HttpStatus.EXPECTATION_FAILED);
     }
 
 }
